The product report screen can only ever show one page. Every fetch replaces the published report with the page that just arrived, so rows from earlier pages are lost. There is also no safe way to ask for the next page. Nothing stops overlapping requests. A later page that comes back without content posts "No data available" and sends the user home, even though earlier rows are already on screen.

The view model should support paging. Further pages append to what is loaded. Paging stops once a page comes back empty. Loading a fresh report must still behave exactly as it does today.

Today the view model has a single entry point, getProductReportList, which sets the loading flag and subscribes to the repository. onSuccessFetchList then either publishes the whole Report into productReportInventory or, when getContent() is null, posts "No data available" and calls goHomePage on the navigator. Each call is treated as a complete, self-contained report. The class already holds a doLoadMore LiveData with a setter and a getter, so paging is clearly intended. The fetch itself has no notion of it: there is no memory of previous pages and no distinction between a first load and a continuation.

That causes three concrete problems. Content is replaced rather than accumulated. Suppose page 0 carries ten items and page 1 carries five. After both arrive, productReportInventory holds only the Report for page 1, so an observer has the five items and nothing else. Second, there is no guard against firing a second page while one is still loading, so two requests can interleave. Third, the null-content branch was written for the first load. For a later page it is wrong: running out of data while scrolling should quietly end paging, not raise an error and navigate away from rows the user is reading.

I keep getProductReportList as the "load from scratch" call, because the fragment uses it with a ReportDto built from a page number. Its observable effects stay the same: the loading flag goes up, a non-null report is published to productReportInventory, and null content on a first load still sets the message and goes home. Alongside it I add a separate continuation call that takes the next page's ReportDto and appends.

I prefer a separate method over a boolean parameter on getProductReportList. A parameter would change a signature that the fragment already depends on. A new method leaves every existing call compiling and behaving as before. Both paths share a private fetch method that carries an append flag. The flag goes into the success callback through a lambda instead of living in a field, so each response knows which kind of request produced it.

Accumulated rows live in a private ArrayList. They are exposed as a new LiveData of the combined list, and each emission is a fresh copy so observers never hold the mutable list. productReportInventory keeps receiving the latest page's Report, exactly as today. That matters because the fragment probably reads its value for filter and paging metadata. A first-page result clears the accumulated list before adding its content. An appended result only adds.

For the end of data, I use a private flag instead of writing into doLoadMore. doLoadMore is set from outside through setDoLoadMore, and the fragment probably drives it from its own scroll state, so overwriting it here could fight that logic. The flag is set when an appended page has null or empty content. It is cleared whenever a fresh report starts, so pulling the first page again re-enables paging. The continuation call returns early when this flag is set or when isLoading currently holds true. That covers both overlapping requests and repeated scroll triggers at the end.

There is a race to handle. A fresh load can start while an append is still in flight, for instance on a refresh. Without care, the old page could land after the new first page and be appended to the wrong report. I add a generation counter that only the fresh load increments. Each request captures the value current when it starts, and both callbacks drop their result if the counter has moved on. Dropping a stale error matters too, since onError clears the loading flag and would otherwise hide the progress of the newer request. Everything runs on the ui scheduler, as the existing comment notes, so the counter and the list are only touched on the main thread and need no synchronisation.

Worked through with values: page 0 with ten items, then page 1 with five, then page 2 with null content. Today the screen ends up holding five items, and page 2 posts "No data available" and navigates home. With the new code the combined list emits ten, then fifteen. Page 2 clears the loading flag and sets the end flag without touching errorMsg or the navigator, so the fifteen rows stay and further continuation calls are ignored. A first page with null content still posts the message and goes home. A first page with an empty list still publishes normally and emits an empty combined list.

Besides the new fields, the getter and the methods, I need an import for ArrayList. I also have to correct the class header comment and the comment inside onSuccessFetchList, which currently say that null content always posts a message and goes home. That is now true only on the first page. The onError method stays untouched; it is simply no longer referenced directly from the subscription.

Tests should pin down several things. Appended pages grow the combined list while productReportInventory holds the latest page. A continuation call while loading, or after an empty page, makes no repository call. A null appended page neither sets errorMsg nor calls goHomePage. A fresh load clears previous rows and re-enables paging. A response from an append that was overtaken by a fresh load changes neither the list nor the loading flag.

@@ -1,8 +1,10 @@
 /*
- * Loads a product inventory report and exposes the report, a loading flag and an error message as
- * LiveData. getProductReportList sets the loading flag, runs the repository request on the io
- * scheduler and delivers the result on the ui scheduler. onSuccessFetchList publishes the report
- * when its content is present; otherwise it posts a message and asks the navigator to go home.
+ * Loads a product inventory report and exposes the report, the content of all loaded pages, a
+ * loading flag and an error message as LiveData. getProductReportList starts a fresh report and
+ * loadMoreProductReport appends a further page; both run the repository request on the io
+ * scheduler and deliver the result on the ui scheduler. onSuccessFetchList publishes the report
+ * when its content is present; for a first page without content it posts a message and asks the
+ * navigator to go home, for a later page it only stops further paging.
  * onError clears the loading flag and publishes the text from getErrorMessage.
  */
 package com.brivezo.inventorymanagement.view.story.report;
@@ -20,6 +22,7 @@
 import com.brivezo.inventorymanagement.view.story.report.inventory.InventoryNavigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,10 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> productReportInventory = new MutableLiveData<>();
+    private MutableLiveData<List<IMSContent>> loadedProductContent = new MutableLiveData<>();
+    private final List<IMSContent> accumulatedContent = new ArrayList<>();
+    private boolean reachedEnd;
+    private int requestGeneration;
 
     @Inject
     public ProductReportListViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -37,6 +44,10 @@
 
     public LiveData<Report<IMSContent, IMSFilterBy>> getProductReportInventory() {
         return productReportInventory;
+    }
+
+    public LiveData<List<IMSContent>> getLoadedProductContent() {
+        return loadedProductContent;
     }
 
     public MutableLiveData<String> getErrorMsg() {
@@ -71,21 +82,59 @@
     }
 
     public void getProductReportList(ReportDto reportDto) {
+        requestGeneration++;
+        reachedEnd = false;
+        fetchProductReport(reportDto, false);
+    }
+
+    /**
+     * Requests a further page and appends its content to what is already loaded. Does nothing
+     * while a request is in flight or after a page has come back empty.
+     */
+    public void loadMoreProductReport(ReportDto reportDto) {
+        if (Boolean.TRUE.equals(isLoading.getValue()) || reachedEnd) {
+            return;
+        }
+        fetchProductReport(reportDto, true);
+    }
+
+    private void fetchProductReport(ReportDto reportDto, boolean append) {
         isLoading.setValue(true);
+        final int generation = requestGeneration;
         // The setValue calls in both callbacks rely on observeOn(ui) delivering on the main
         // thread, since LiveData.setValue must run there.
         getCompositeDisposable().add(getRepositoryManager().getProductReportInventory(reportDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetchList, this::onError));
+                .subscribe(productReport -> onSuccessFetchList(productReport, append, generation),
+                        throwable -> {
+                            // Results of a report that a newer first-page request replaced are dropped.
+                            if (generation == requestGeneration) {
+                                onError(throwable);
+                            }
+                        }));
     }
 
-    private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> productReport) {
+    private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> productReport, boolean append, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         List<IMSContent> imsContentList = productReport.getContent();
-        // Only null content takes the error path; an empty list is published as a normal report.
+        // On a first page only null content takes the error path; an empty list is published as a
+        // normal report. On a later page null or empty content marks the end of the report.
         if (imsContentList != null) {
             isLoading.setValue(false);
+            if (!append) {
+                accumulatedContent.clear();
+            } else if (imsContentList.isEmpty()) {
+                reachedEnd = true;
+            }
+            accumulatedContent.addAll(imsContentList);
             productReportInventory.setValue(productReport);
+            loadedProductContent.setValue(new ArrayList<>(accumulatedContent));
+        } else if (append) {
+            isLoading.setValue(false);
+            reachedEnd = true;
         } else {
             isLoading.setValue(false);
             errorMsg.setValue("No data available");
